In the promotion record list, the fee line colours more than the amount. In "推广费：1,200元/次" the blue highlight runs over "1,200元", so the unit character "元" is tinted. The count row, "推广次数：12次", colours only "12", so the rows look inconsistent. Every row should colour exactly its number and nothing else.

The highlight positions are also hand-counted label lengths written four times. Changing any label text would silently shift its colour onto the wrong characters. The coloured range should follow the actual label and value.

Each row in the list renders four labelled numbers: the fee, the promotion count, page views and unique visitors. Each one is built as a SpannableString from a fixed Chinese label, the value, and sometimes a unit suffix. A ForegroundColorSpan in the light blue colour is then set over what should be the value. The span start is a literal integer, 4 or 5, matching the label's character count. The span end is that literal plus the length of the value's string form, with one extra character added on the fee row.

That extra character is the defect. For the fee the text is "推广费：" plus the thousand-separated amount plus "元/次", and the end is computed as amount length plus 1 plus 4. With an amount of "1,200" the string is "推广费：1,200元/次". Indices 0 to 3 are the label, 4 to 8 are "1,200", 9 is "元" and 10 is "/". The span runs from 4 to 10 with an exclusive end, so it colours "1,200元".

The count row builds "推广次数：12次" with span 5 to 7 and colours only "12". The page-view and visitor rows have no suffix and colour exactly the digits. So three rows highlight the number and one highlights the number plus half its unit. The unit also gets split: "元" is blue and "/次" is not. That reads as a mistake, not a design choice.

The second weakness is how the offsets come about. Every start value is a hand-counted label length, repeated in four places next to the literal it depends on. The fee row also calls NumberUtils.toThousandString twice, once to build the text and again to measure it. Nothing ties the number 4 to "推广费：" except a comment. If someone changes a label, the span quietly moves onto the wrong characters, with no error. The full-width colon "：" is one character, but it is easy to miscount as two when editing.

I want one small routine that takes the label, the value text and the suffix. It concatenates them and colours exactly the value. The start is label.length() and the end is start plus value.length(), both measured on the strings actually used. Then no row can colour its suffix, and no row can drift from its label. I'll put it on the adapter, next to getView. The holder already reaches context and the colour resource through the outer instance, so the helper can use the same context.getResources().getColor(R.color.light_blue_color) call the rows use now. That keeps the colour lookup identical.

I considered fixing only the fee row by dropping the "+ 1" from its end expression. That corrects the visible symptom but keeps four copies of the magic offsets, plus the double formatting call, which make that kind of slip easy. Another option is to search the built string for the value with indexOf. That is fragile if a label ever contains the same digits, and it does more work than needed, since we already know where the value begins. Building from parts and measuring the parts is the direct approach.

The displayed text must not change at all, only the colouring. The helper concatenates label + value + suffix, which reproduces each current string. For the fee, "推广费：" + formatted amount + "元/次". For the count, "推广次数：" + (bean.promoteCount + "") + "次". For the two view counters the suffix is the empty string, so "浏览量：" + pv and "浏览人数：" + uv come out as before. I'll keep the existing `+ ""` idiom for turning the numeric fields into text, so the string form of each value, and so the span length, matches what the rows produce today. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the same TextViews receive the results.

Under the new code, "1,200" gives span 4 to 9 in "推广费：1,200元/次", which covers "1,200" alone. A small amount like "50" gives "推广费：50元/次" with span 4 to 6. Today that span is 4 to 7 and tints "50元". The count of 12 still gives 5 to 7, page views of 345 give 4 to 7 in "浏览量：345", and unique visitors of 8 give 5 to 6. Those three rows were already correct and keep exactly the same spans, so they only change in how the numbers are computed.

For edge cases, an empty value string would give a zero-length span with start equal to end. SpannableString accepts that for exclusive-exclusive spans and simply colours nothing, so there is no crash. A formatted amount that is longer because of more separators, such as "1,234,567", is measured directly, so its span still ends right before "元". Negative values, if the fields ever carry them, keep the minus sign inside the coloured value, just as the view counters do now.

The comments need updating. The inline comment on the fee row says the span covers the amount plus "元" and gives 4 to 10 for "1,200". That becomes false, so I'll replace it with one that states the unit stays uncoloured and gives 4 to 9. The count row's comment already describes the new behaviour. The view-count comments about hand-counted offsets no longer describe anything and should say that the label length sets the start. The class header says each value is coloured with a span starting at the label's length, which stays true. I'll tighten it to say the span covers exactly the value and never its unit.

A test should pin the spans on the fee row. Build a row for a promoteMoney that formats to "1,200", read the ForegroundColorSpan's start and end from priceText's text, and expect 4 and 9, with the character at 9 being "元" and outside the span. Check 5 and 7 for a count of 12, and the full text for each row, to prove the displayed strings are unchanged. A case with a longer amount guards the measured end against returning to a fixed offset.

@@ -3,7 +3,7 @@
  * promotion count, page views and unique visitors. Rows use the view-holder pattern: the holder is
  * created and injected once per inflated view and then bound on every getView call. Each value
  * sits after a fixed Chinese label and is coloured with a span whose start is that label's
- * character length.
+ * character length and which covers exactly the value, never its unit suffix.
  */
 package com.bellatro.client.android.adapter;
 
@@ -56,6 +56,19 @@
         return view;
     }
 
+    /**
+     * Builds label + value + suffix and colours exactly the value part. The span bounds are
+     * measured on the strings actually used, so they follow the label and never reach the suffix.
+     */
+    private SpannableString buildHighlightedText(String label, String value, String suffix) {
+        SpannableString text = new SpannableString(label + value + suffix);
+        int start = label.length();
+        int end = start + value.length();
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
+                .light_blue_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class PromotionRecordViewHolder {
 
         @ViewInject(R.id.text_create_date)
@@ -83,37 +96,29 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             createDateText.setText(sdf.format(new Date(bean.createDT)));
 
-            SpannableString promotionString = new SpannableString("推广费："  + NumberUtils
-                    .toThousandString(bean.promoteMoney) + "元/次");
-            // "推广费：" is 4 characters, so the span starts at 4 and runs over the formatted amount
-            // plus one more character, "元". For example, "1,200" has length 5 and gives span 4 to
-            // 10.
-            promotionString.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.light_blue_color)), 4, NumberUtils.toThousandString(bean
-                    .promoteMoney).length() + 1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String promoteMoneyText = NumberUtils.toThousandString(bean.promoteMoney);
+            // "推广费：" is 4 characters, so the span starts at 4 and covers only the formatted
+            // amount; the unit "元/次" stays uncoloured, as on the count row. For example, "1,200"
+            // has length 5 and gives span 4 to 9.
+            SpannableString promotionString = buildHighlightedText("推广费：", promoteMoneyText,
+                    "元/次");
             priceText.setText(promotionString);
 
-            SpannableString promotionCountString = new SpannableString("推广次数：" + bean.promoteCount
-                    + "次");
+            SpannableString promotionCountString = buildHighlightedText("推广次数：",
+                    bean.promoteCount + "", "次");
             // "推广次数：" is 5 characters. Here the span covers only the count's digits and leaves "次"
             // uncoloured. A count of 12 gives span 5 to 7.
-            promotionCountString.setSpan(new ForegroundColorSpan(context.getResources().getColor
-                    (R.color.light_blue_color)), 5, (bean.promoteCount + "").length() + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countText.setText(promotionCountString);
 
-            SpannableString browseString = new SpannableString("浏览量：" + bean.pv);
-            // "浏览量：" is 4 characters, so the span from 4 covers exactly the digits of pv.
-            browseString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                    .light_blue_color)), 4, (bean.pv + "").length() + 4, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The label length (4 for "浏览量：") sets the start; the span covers exactly the digits
+            // of pv.
+            SpannableString browseString = buildHighlightedText("浏览量：", bean.pv + "", "");
             browseTotalText.setText(browseString);
 
-            SpannableString browsePersonString = new SpannableString("浏览人数：" + bean.uv);
-            // "浏览人数：" is 5 characters, so the span from 5 covers exactly the digits of uv.
-            browsePersonString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R
-                    .color.light_blue_color)), 5, (bean.uv + "").length() + 5, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The label length (5 for "浏览人数：") sets the start; the span covers exactly the
+            // digits of uv.
+            SpannableString browsePersonString = buildHighlightedText("浏览人数：", bean.uv + "",
+                    "");
             browsePersonText.setText(browsePersonString);
         }
     }
